When the competition menu fails to load on the first-run focus guide, the user gets a short network-error toast and an empty grid, and the page never tries again. The only way to get the grid is to leave the guide, and it may not be offered again. The guide should recover on its own. It should retry a failed load a couple of times after a short pause, show the error toast only once those retries are used up, and try again when the user comes back to the page after such a failure.

The guide loads its grid with a single GET to the focus menu path, under request code REQUESTCODE_GET_FOCUS_CARE_LIST, as soon as onCreate runs. On success it builds a FocusGuideGridItemAdapter and attaches it to the grid. On failure, mistake only shows the net_no toast if the activity is not finishing. Nothing calls loadData again, and onResume only submits the exposure analytics event. So one dropped request leaves the user on a screen with a done button and nothing to choose from. The only way out is to finish the guide, and onCreate has already written the "shown" flag to preferences by then.

Two ways to recover fit what the file already has. The first is a short automatic retry after a failed menu request, which covers brief network hiccups without asking anything of the user. The second is a fresh attempt in onResume once the automatic retries are used up. That covers the common case of someone switching to system settings to turn on data and then coming back. I would rather not add a visible retry control, because that would need a new view in the layout, and this page has only the done text and the grid to work with. Retrying inside success for an empty list is also wrong. An empty list is a real answer from the server, not a failure, so it keeps today's behaviour of leaving the grid without an adapter.

For the automatic part I plan a Handler owned by the activity and one Runnable that calls loadData. I also want two constants, a retry count cap of 2 and a delay of 3000 milliseconds, plus a counter. Each failure of the menu request, while the activity is not finishing and the counter is below the cap, bumps the counter and posts the runnable with that delay. It then returns without toasting. Only when the cap is reached does the toast appear, which matches the task's wish to show the error once rather than on every attempt. Failures with any other request code still go straight to the toast as they do now, so nothing else about mistake changes.

I need to know when a load is already in flight or scheduled, so that onResume does not start a second request on top of a pending retry. An isLoading flag does that. loadData sets it, and success or mistake for the menu request clear it. While a retry is posted it stays true. A hasLoadFailed flag marks the state where the retries are exhausted and the toast has shown. onResume reloads only when hasLoadFailed is set and isLoading is not. On that path it resets the counter to zero, so the user again gets the full set of automatic attempts. loadData clears hasLoadFailed, and a successful menu response resets the counter and both flags.

The onResume check has to be harmless on the first resume after onCreate. At that point loadData has just set isLoading and hasLoadFailed is still false, so no second request goes out. The activity also resumes after AddTeamsActivity returns. In that case the grid has loaded, hasLoadFailed is false and onResume does nothing new, so the onActivityResult merging is untouched.

The finish-in-onCreate path needs care. When teams are already followed, onCreate calls finish but still runs loadData. If that request fails, mistake sees isFinished() and skips both the retry and the toast, as today. The runnable also checks isFinished() before reloading, in case the activity starts finishing while a retry waits. If so, it just clears isLoading. onDestroy must remove the pending callback from the handler, so that a posted retry does not fire into a destroyed activity or keep it alive for those three seconds. I put that next to the existing deleteObserver call.

The runnable runs on the main thread and mistake and success probably do too, since mistake already shows a toast from there. So the flags need no synchronisation. The Handler is created with the no-argument constructor, which binds it to the main looper because the activity is created on that thread. That needs one new import of android.os.Handler.

Here is the flow with today's lines when the first menu request fails. mistake runs once and the toast appears. The grid stays empty, and leaving and coming back to the page does nothing. With the new lines, the first failure moves the counter from 0 to 1 and posts a retry for 3000 ms later, with no toast. If that retry fails, the counter goes from 1 to 2 and another retry is posted. If the third attempt fails too, 2 is not below the cap of 2, so hasLoadFailed is set and the toast appears. If the user then leaves for settings and comes back, onResume sees hasLoadFailed true and isLoading false. It resets the counter and calls loadData, which sets isLoading and clears hasLoadFailed.

In a second example the first request fails and the retry succeeds. success resets the counter to 0 and clears both flags, then builds the adapter as before. The user never sees the toast, where today the toast would have shown and the grid would have stayed empty.

A test should pin down a few things. Two consecutive menu failures produce no toast, and a third produces exactly one. A failure of any other request code toasts at once. onResume after exhausted retries issues exactly one new request, and onResume while a retry is pending or a load is in flight issues none. Destroying the activity with a retry posted leads to no further request. When the activity finishes in onCreate because teams are followed, a failed request still yields neither a toast nor a retry. I also want the comment above the toast to say that the network-error toast now appears only when no automatic retry is left.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +38,29 @@
     public static final String LAUNCHER_FOCUS_GUIDE_KEY = "launcher_focus_guide_key";
     public static final String FILE_LAUCHER_FOR_FOCUS_GUIDE = "file_launcher_for_focus_guide";
     private final int REQUESTCODE_GET_FOCUS_CARE_LIST = 1;
+    /**
+     * How often a failed menu request is retried automatically, and how long to wait before each
+     * retry.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    // true while the menu request is in flight or a retry is scheduled
+    private boolean isLoading = false;
+    // true once every automatic retry has failed, so onResume may try again
+    private boolean hasLoadFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinished()) {
+                loadData();
+            } else {
+                isLoading = false;
+            }
+        }
+    };
 
     private GridView gridview_care_focus;
     private List<CompetitionEntity.ChildrenEntity> competitionEntityList;
@@ -79,16 +103,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After the automatic retries have failed, coming back to the guide (for example from the
+        // network settings) loads the menu again with a fresh set of retries.
+        if (hasLoadFailed && !isLoading) {
+            retryCount = 0;
+            loadData();
+        }
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         FocusService.getInstance().deleteObserver(observer);
         super.onDestroy();
 
     }
 
     private void loadData() {
+        isLoading = true;
+        hasLoadFailed = false;
         getNewTaskBuilder()
                 .setPath(Constants.LeUrls.URL_GET_FOCUS_MENU_LIST)
                 .setRequestCode(REQUESTCODE_GET_FOCUS_CARE_LIST)
@@ -127,6 +160,9 @@
         if (!isFinished()) {
             switch (requestCode) {
                 case REQUESTCODE_GET_FOCUS_CARE_LIST:
+                    isLoading = false;
+                    hasLoadFailed = false;
+                    retryCount = 0;
                     competitionEntityList = Dao.getGuidFocusList(result);
                     // A null or empty list leaves the grid without an adapter, so the observer and
                     // result handling have nothing to redraw.
@@ -153,8 +189,21 @@
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String result) {
         super.mistake(requestCode, responseStatus, result);
+        if (requestCode == REQUESTCODE_GET_FOCUS_CARE_LIST) {
+            isLoading = false;
+        }
         if (!isFinished()) {
-            // The network-error toast appears only while the activity is still open.
+            // A failed menu request is retried a few times after a short delay; the network-error
+            // toast appears only when no retry is left and the activity is still open.
+            if (requestCode == REQUESTCODE_GET_FOCUS_CARE_LIST && retryCount < MAX_AUTO_RETRY_COUNT) {
+                retryCount++;
+                isLoading = true;
+                retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+            if (requestCode == REQUESTCODE_GET_FOCUS_CARE_LIST) {
+                hasLoadFailed = true;
+            }
             ToastUtil.shortShow(FocusGuideActivity.this, getString(R.string.net_no));
         }
     }
